The config gives callers a main host list and a backup host list, but nothing says which host to try next. Either list can be null, the two can overlap, and a host that just failed is still offered first. Callers should be able to get all usable hosts once each, main before backup, as an empty result rather than null when there are none. They should also be able to report that a configured host failed or worked. Failed hosts go last, longest-failed first, until they work again, leave the lists, or the config version changes. Existing getters must keep their results.

The class hands out two host arrays, getHosts and getBackupHosts, and each one simply forwards to the delegate, or gives null when there is none. The comment in getHosts already warns that the array is null rather than empty, so iterating it directly throws a NullPointerException. That is accurate, but it leaves the real work to whoever wants to fail over from one host to another.

That work has several parts. A caller must check both arrays for null, join them in the right order, skip entries that occur twice, and remember which hosts have just failed. The last part is the awkward one, because the memory has to be shared. If one request learns that the first main host is down, another request starting a moment later still reads the same array and begins with the same dead host. The cause is that the header comment is literally true today: the class holds no values of its own.

So I want the failover order to be answered here, next to the two lists it is built from. getInstance builds a single shared instance through the holder class, so a report made by one caller benefits every other caller in the process. A separate helper elsewhere would need its own shared state and its own reading of the same three getters, which gains nothing.

I do not want to change what getHosts returns, tempting as it is to have it return the merged and reordered list. It overrides a method of ConfigService, its contract is the delegate's array, and code elsewhere probably relies on that. The callers I know of read single addresses, keys and codes such as getUpdateUrl or getLogUrl, and those getters are not involved at all. The new behaviour therefore goes into new public methods: getHostsInTryOrder, getPreferredHost, reportHostFailure and reportHostSuccess.

The state is small: a LinkedHashSet of failed hosts, the config version those reports belong to, and a lock object. The insertion order of the set does the useful work. When a host fails, I remove it and add it again, so the set always runs from the oldest report to the newest. For the try order I collect the configured hosts, take out the failed ones and append them in that sequence.

An example makes this concrete. Say getHosts gives main1 and main2, and getBackupHosts gives main2 and backup1. Today a caller that joins the arrays by hand gets main1, main2, main2, backup1, and gets the same again after main1 fails. With the new method the answer is main1, main2, backup1. After a failure report for main1 it is main2, backup1, main1, and after a further report for main2 it is backup1, main1, main2.

The case where everything is down follows from the same rule. Once backup1 fails as well, all three hosts are in the failed set and the order is main1, main2, backup1 again. If main1 then fails once more, it moves behind the other two and main2 comes first. The callers rotate through the hosts instead of being left with nothing, which is why I sort failed hosts to the end rather than filter them out.

The second example is the process without a delegate. Today both arrays are null and getConfigVersion is 0. The new list is empty, so a for loop over it does nothing, and getPreferredHost returns null, in keeping with the other string getters. Null or blank entries inside an array are skipped too, since no connection can be made to them. I do not trim or lower-case the remaining entries: a host comes out exactly as configured, and reports are matched against that exact text.

Reports must not outlive their reason. A new config version probably means the hosts behind it have been revised, so the old failures are dropped when the number differs from the remembered one. The existing comment says that 0 can mean either no delegate or a real version 0. That ambiguity does no harm here, because without a delegate there are no hosts to report. A delegate that always reports the same version just never triggers this reset, and then a success report is what restores a host.

I considered a time limit after which a failed host is trusted again. It would need a clock and a duration, and nothing in the class suggests what the right duration is. Since failed hosts stay in the list, a recovered one is still reached whenever those before it fail, and reporting success returns it to its normal place. That is enough without inventing a number.

The set also has to stay bounded. A report is recorded only if the host is in one of the two lists at that moment, so a null, a misspelled name or an unrelated address changes nothing. Whenever the order is asked for or a failure is reported, hosts that have left the lists are dropped from the set as well. One consequence is that if the delegate briefly returns no hosts, the reports are forgotten; the order then falls back to the configured one, which is a safe place to start.

On threading, network code probably reports from several threads, so every access to the set and its version happens under the lock. The calls to the delegate stay outside it, because I do not know how long an implementation takes and do not want it to stall other threads. The price is a narrow race around a version change, where two threads hold different version numbers and a fresh report can be cleared. Losing one report costs at most another failed attempt. I read the version before the lists, so a config that switches in between is treated as outdated on the next call. The returned list is a fresh copy, so a caller may iterate or alter it freely.

Some comments need attention along with the code. The header sentence about holding no values becomes false, so it should say that getter results still come from the delegate and that the failed hosts are the only state kept. The note in getConfigVersion should mention that a change of this number drops the reports, and the one in getHosts should point to the ordered list.

Tests should pin down the order with overlapping lists, the move to the end after a failure, the rotation once all hosts have failed, and the return to the normal place after a success. They should also cover a version change clearing the reports, an unknown host being ignored, one array being null while the other is filled, and the empty result when both are null. The constructor is private and the instance is shared, so such tests probably need a ConfigService implementation registered for the test process whose lists and version can be altered between cases.

@@ -3,16 +3,37 @@
  * implementation loaded once through ServiceFactory. It keeps one lazily created instance in a
  * holder class, and every getter forwards to the delegate. When none was loaded, strings and
  * arrays come back null and getConfigVersion returns 0, so every caller has to handle a null
- * address. The class holds no values of its own; every result comes from the delegate on each
- * call.
+ * address. Every getter result comes from the delegate on each call. The only state kept here is
+ * the set of hosts that callers reported as failed; it decides the order in getHostsInTryOrder
+ * and is dropped when the config version changes.
  */
 package com.didichuxing.driver.sdk.app;
 
 import com.didichuxing.foundation.services.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AppConfig implements ConfigService {
 
     private final ConfigService delegate;
+
+    /**
+     * Guards failedHosts and failedHostsVersion. The delegate is never called while it is held.
+     */
+    private final Object hostLock = new Object();
+
+    /**
+     * Configured hosts that were reported as failed, oldest report first.
+     */
+    private final Set<String> failedHosts = new LinkedHashSet<>();
+
+    /**
+     * Config version that the reports in failedHosts belong to.
+     */
+    private int failedHostsVersion;
 
     private AppConfig() {
         // Runs once; if the factory yields null, every getter returns its fallback for the rest of
@@ -34,7 +55,8 @@
     @Override
     public final int getConfigVersion() {
         // 0 doubles as the fallback when no implementation is loaded, so it cannot be told apart
-        // from a delegate that reports version 0.
+        // from a delegate that reports version 0. Host failure reports are tied to this number and
+        // are dropped when it changes.
         return delegate != null ? delegate.getConfigVersion() : 0;
     }
 
@@ -166,7 +188,8 @@
     @Override
     public final String[] getHosts() {
         // The host array is null, not empty, without a delegate, so iterating it directly throws a
-        // NullPointerException.
+        // NullPointerException. getHostsInTryOrder joins it with the backup list and is never
+        // null.
         return delegate != null ? delegate.getHosts() : null;
     }
 
@@ -177,6 +200,64 @@
         return delegate != null ? delegate.getBackupHosts() : null;
     }
 
+    /**
+     * Returns every usable host once, in the order in which a caller should try them: main hosts,
+     * then backup hosts, then the hosts reported as failed with the oldest report first.
+     *
+     * @return a new list that the caller may change; empty, never null, when no host is configured
+     */
+    public final List<String> getHostsInTryOrder() {
+        // The version is read before the lists, so a config that switches in between counts as
+        // outdated on the next call.
+        final int version = getConfigVersion();
+        final Set<String> hosts = collectHosts();
+        synchronized (hostLock) {
+            dropOutdatedReports(version, hosts);
+            // Taking the failed hosts out and adding them again puts them last.
+            hosts.removeAll(failedHosts);
+            hosts.addAll(failedHosts);
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    /**
+     * Returns the host to try first, or null when no host is configured.
+     */
+    public final String getPreferredHost() {
+        final List<String> hosts = getHostsInTryOrder();
+        return hosts.isEmpty() ? null : hosts.get(0);
+    }
+
+    /**
+     * Moves a host to the end of the try order after a failed attempt. A host that is in neither
+     * the main nor the backup list is ignored.
+     *
+     * @param host the host exactly as it is configured
+     */
+    public final void reportHostFailure(String host) {
+        final int version = getConfigVersion();
+        final Set<String> hosts = collectHosts();
+        synchronized (hostLock) {
+            dropOutdatedReports(version, hosts);
+            if (hosts.contains(host)) {
+                // Removing it first moves a host that fails again behind the other failed ones.
+                failedHosts.remove(host);
+                failedHosts.add(host);
+            }
+        }
+    }
+
+    /**
+     * Gives a host its normal place in the try order back after a successful attempt.
+     *
+     * @param host the host exactly as it is configured
+     */
+    public final void reportHostSuccess(String host) {
+        synchronized (hostLock) {
+            failedHosts.remove(host);
+        }
+    }
+
     @Override
     public final String getNavUrl() {
         return delegate != null ? delegate.getNavUrl() : null;
@@ -195,6 +276,40 @@
     @Override
     public final String getLicenseUrl() {
         return delegate != null ? delegate.getLicenseUrl() : null;
+    }
+
+    /**
+     * Joins the main and backup hosts in that order; a host in both lists keeps its first place.
+     */
+    private Set<String> collectHosts() {
+        final Set<String> hosts = new LinkedHashSet<>();
+        addUsableHosts(hosts, getHosts());
+        addUsableHosts(hosts, getBackupHosts());
+        return hosts;
+    }
+
+    private static void addUsableHosts(Set<String> target, String[] hosts) {
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            // Nothing can connect to a blank entry, so it never becomes a candidate.
+            if (host != null && !host.trim().isEmpty()) {
+                target.add(host);
+            }
+        }
+    }
+
+    /**
+     * Forgets reports from another config version and reports on hosts that are no longer
+     * configured. Must be called with hostLock held.
+     */
+    private void dropOutdatedReports(int version, Set<String> configuredHosts) {
+        if (version != failedHostsVersion) {
+            failedHosts.clear();
+            failedHostsVersion = version;
+        }
+        failedHosts.retainAll(configuredHosts);
     }
 
     private static final class SingletonHolder {
